Ads handed out by the native ads manager are only ever released together, when the owning screen ends. A screen that stays open and swaps its ad for a newer one therefore keeps every earlier ad alive, although nobody shows it any more.

Let a screen ask for a replacement for an ad it already has. The old ad should be released once the new one has been delivered, and stay usable if the load fails. Let a screen also give up a single ad early. Plain loading and the final clean-up must keep working as today.

The manager records every ad it delivers. In the load callback, `allNativeAds.add(nativeAd)` runs just before the listener gets the ad, and the field comment says the entry is held until `onDestroy`. Nothing offers an earlier way out of that list, so an ad's lifetime is the lifetime of the screen, whether or not it is still on display.

That is fine for a screen that loads one ad and closes. It is poor for one that stays open and loads again. The comment above the destroyed-activity check says old ads must be destroyed when you are done with them, and the class gives callers no means to say they are done with one. A caller could call `destroy()` on the ad itself, but the entry would remain in the list, and the closing loop would call `destroy()` on it a second time.

Take a screen that shows ad A and then loads B and C in the same slot. With the present lines the list grows to A, then A and B, then A, B and C, and all three live until `onDestroy`, though only C is on display. With a refresh, B arrives while A is recorded, the list is briefly A and B, the listener receives B, and A is then removed and destroyed, leaving B. The same step for C leaves only C. So the list holds one ad per slot, plus one more for the length of a callback.

I want two entry points. `refreshNativeAd` takes the ad being replaced along with the activity and listener, and `releaseNativeAd` gives up one ad without asking for another. The first uses the second, so there is a single place where an individual ad leaves the list. Offering only the release method would be smaller, but then every caller would have to work out when it is safe to drop the old ad, and the manager already sits in the callback where that moment is known.

The order inside the callback matters. I hand the new ad to the listener first and release the old one afterwards. The listener probably binds the new ad to its view there, so the old ad stays live until its successor has been taken over. Destroying the old ad when the request is made would be simpler, but it would leave a dead ad in the view for the whole load, and for good if the load fails. Because the release hangs only on the success callback, a failed refresh leaves the old ad recorded and usable.

`loadNativeAd` keeps its name and parameters, because `NativeAdHandler` calls it with an activity and an anonymous `NativeAdsListener`, and that call has to compile and act as before. It passes null as the ad to replace into a shared private method. `releaseNativeAd` then asks the list to remove null, which finds nothing because only delivered ads are added, so the plain path ends with the same list and the same listener call as now. The listener interface gains no methods, so existing implementations are unaffected.

In `releaseNativeAd` the result of `allNativeAds.remove(ad)` decides whether `destroy()` is called. That makes the list the one record of which ads are still live. If a caller releases an ad during its refresh, or the screen has ended and `onDestroy` has cleared the list, the later release finds no entry and does nothing. An ad that came from elsewhere is left alone for the same reason. Since the entry goes before the ad is destroyed, the closing loop does not meet it again.

An ad that arrives after the activity is destroyed takes the early return: it is destroyed at once and the listener hears nothing. I leave that as it is, so in a refresh the old ad is not released there. It stays recorded for `onDestroy`, unless that has already run and dealt with it. I say so in the comment at that spot, because a reader might otherwise expect the replacement to be settled on every path.

Two refreshes of the same ad that overlap are a limit worth knowing. The first result releases the old ad; the second finds it already gone and releases nothing, so both new ads stay recorded. Neither is lost, since `onDestroy` still covers them, and a caller can give up the unused one with `releaseNativeAd`. Guessing which of the two is on display is not something the manager can do, so I do not try.

A test should pin the order on success: the listener gets the new ad while the old one is not yet destroyed, and the old one is destroyed exactly once afterwards. It should also check that a failed refresh leaves the old ad alone until `onDestroy`, that releasing the same ad twice destroys it once, and that plain loads still leave every ad for the final clean-up. The comments that promise every ad is held until `onDestroy` need correcting too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the Mobile Ads AdLoader for the unit id in resources and passes each
  * one to the caller's listener. Every delivered ad is also kept in a list so onDestroy can release
- * them all. Each loadNativeAd call builds a fresh loader, and the result arrives asynchronously
- * through NativeAdsListener.
+ * whatever is still live. An ad can leave the list earlier, either replaced by refreshNativeAd or
+ * given up through releaseNativeAd. Each load or refresh builds a fresh loader, and the result
+ * arrives asynchronously through NativeAdsListener.
  */
 package com.lorriro.sketchatrack.ads;
 
@@ -23,12 +24,15 @@
 public class NativeAdsManager {
 
     /**
-     * Every ad passed to a listener, held until onDestroy.
+     * Every ad passed to a listener and not yet released, held until it is replaced, given up or
+     * onDestroy runs.
      */
     private List<NativeAd> allNativeAds = new ArrayList<>();
 
     /**
      * Per request, success arrives through onNativeAdLoaded and failure through onAdFailedToLoad.
+     * In a refresh, the old ad is released only after onNativeAdLoaded returns, so that is the
+     * place to put the new ad on display. A failed refresh does not release the old ad.
      */
     public interface NativeAdsListener {
         void onNativeAdLoaded(NativeAd nativeAd);
@@ -37,6 +41,24 @@
     }
 
     public void loadNativeAd(Activity context, final NativeAdsListener listener) {
+        requestNativeAd(context, null, listener);
+    }
+
+    /**
+     * Loads an ad that takes the place of oldAd. The old ad stays live while the request runs and
+     * is released once the listener has received the new one. If the load fails, the old ad is
+     * kept and can stay on display.
+     */
+    public void refreshNativeAd(Activity context, final NativeAd oldAd,
+                                final NativeAdsListener listener) {
+        requestNativeAd(context, oldAd, listener);
+    }
+
+    /**
+     * Shared by load and refresh; oldAd is null when there is nothing to replace.
+     */
+    private void requestNativeAd(Activity context, final NativeAd oldAd,
+                                 final NativeAdsListener listener) {
         AdLoader.Builder builder = new AdLoader.Builder(context, Utils
                 .getStringFromResource(R.string.native_ad_unit_id, context));
 
@@ -50,6 +72,7 @@
                         if (context.isDestroyed()) {
                             // An ad arriving after the activity is gone is released at once and
                             // not reported, so the listener hears nothing for that request.
+                            // An ad due to be replaced is left to onDestroy.
                             nativeAd.destroy();
                             return;
                         }
@@ -57,6 +80,9 @@
                         // Recorded before being handed out so onDestroy can release it later.
                         allNativeAds.add(nativeAd);
                         listener.onNativeAdLoaded(nativeAd);
+
+                        // Only now has the listener had the chance to swap the ads in its view.
+                        releaseNativeAd(oldAd);
                     }
                 });
 
@@ -76,7 +102,7 @@
     }
 
     /**
-     * Destroys every delivered ad, including ones still bound to views, so it belongs at the end
+     * Destroys every ad still held, including ones still bound to views, so it belongs at the end
      * of the owning screen's life.
      */
     public void onDestroy() {
@@ -88,4 +114,16 @@
         }
         allNativeAds.clear();
     }
+
+    /**
+     * Destroys a single delivered ad ahead of onDestroy, for a caller that no longer shows it.
+     * An ad that is not held here, because it was already released or came from elsewhere, is
+     * left alone.
+     */
+    public void releaseNativeAd(NativeAd ad) {
+        // Taken off the list first so that no ad is destroyed twice.
+        if (allNativeAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
 }
